AtomReactPackage is all or nothing: a host app that adds it gets every native module it registers. An app that wants its own implementation behind one of those names, or that does not want a given module at all, has no way to say so short of dropping the package.

Let a host name, when it creates the package, the native modules to leave out. Those must be absent both from module lookup and from the module metadata, whichever way the metadata is obtained. Creating the package without arguments must behave as it does now, and view managers are not affected.

Right now the package has no state and no declared constructor, so every instance is the same. getModule goes straight into matching the name, starting with "QMapModule", and getReactModuleInfoProvider hands back either the reflected provider or one built from annotations. Nothing in either place depends on who created the package. Both TrainRNLauncher and ReactApp add it with a plain new AtomReactPackage(), so each gets the whole set of eighteen module classes, with no way to ask for less.

That hurts when a host wants to put its own module behind a name this package already claims. React Native probably treats two packages offering the same name as a conflict unless the module permits overriding, and that permission sits on the module class, not with the host. The choice belongs to whoever assembles the packages, so the constructor is the natural place for it. I add one that takes a collection of names and keep an explicit no-argument one that passes an empty set, because the existing callers and the tests rely on that form.

The point that needs care is that the module set shows up twice: once in getModule and once in the metadata. Filtering only getModule would leave React Native with an info entry for a module it then cannot create. Filtering only the metadata would still let a direct lookup by name return this package's instance. So the exclusion has to apply in both, and on both metadata routes, since the reflected provider class may or may not exist at runtime.

In getModule the check goes first and returns null, which is already what this package gives for a name it does not provide; the existing test asserts that for "NoSuchModule". With "QMapModule" excluded, getModule("QMapModule", context) returns null, where today it returns a new QMapModule. On the same instance "QWSearchNetworkTask" still falls through to its own branch. On an instance made without arguments the set is empty, contains is always false, and every name is matched as before. A null name also still reaches the equals call and fails there, since a HashSet accepts contains(null).

For the reflected provider I return the instance itself when nothing is excluded, so the default path hands out the same object as now. Otherwise I wrap it in an anonymous provider that copies its map and removes the excluded keys from the copy. I do not remove from the provider's own map, because that map could be unmodifiable or shared, and this class does not own it. For example, a provider map with keys "QMapModule" and "QAV" comes back with only "QAV" when "QMapModule" is excluded; at present both entries come back regardless.

The annotation route is simpler. reactModuleInfoMap is built in this method on each call, so removing the excluded keys once, before the provider is created, is safe and costs nothing when the set is empty. The comment saying the provider returns that same map on every call stays true. Taking names rather than module classes suits both routes, because the name is what getModule receives and what the metadata is keyed by. It does rely on each annotation's name equalling the string matched in getModule, which is probably so but worth checking for all eighteen.

Two behaviours deserve to be written down for callers. A name the package does not know has no effect, so a misspelled exclusion goes unnoticed; I accept that rather than keep yet another list of names in step with the other two. View managers stay as they are, because they do not go through getModule or the module metadata. I copy the given collection into a HashSet, so a caller changing its own collection later cannot make lookup and metadata disagree.

A test should build the package with "QMapModule" excluded and check that getModule returns null for it, that the provider's map lacks that key, and that "QWSearchNetworkTask" is still in both. A second should check that the no-argument package still lists "QMapModule" in its metadata. The reflected route needs a class of the expected name on the test classpath to be exercised, so it may have to be covered separately. A last small case is changing the caller's collection after construction and confirming the package does not follow.

@@ -5,6 +5,8 @@
  * found by reflection. If that class is absent, it builds the metadata from each module class's
  * @ReactModule annotation. The names matched in getModule and the classes listed in the fallback
  * cover the same eighteen module classes, so both places need updating together.
+ * A host app may pass the names of native modules to leave out; getModule and the metadata then
+ * both omit them.
  */
 package com.lantalio.react.atom;
 
@@ -41,13 +43,38 @@
 import com.lantalio.react.atom.view.qloading.QLoadingViewManager;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AtomReactPackage extends TurboReactPackage {
+    // Names of the native modules this instance leaves out; empty for the full package.
+    private final Set<String> excludedModules;
+
+    public AtomReactPackage() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a package without some of its native modules, so that the host app can supply its
+     * own under the same names. Names this package does not know have no effect, and the view
+     * managers are always kept.
+     *
+     * @param excludedModules names of the modules to leave out, such as "QWSearchNetworkTask"
+     */
+    public AtomReactPackage(Collection<String> excludedModules) {
+        this.excludedModules = new HashSet<>(excludedModules);
+    }
+
     @Override
     public NativeModule getModule(String name, ReactApplicationContext reactContext) {
+        if (excludedModules.contains(name)) {
+            return null;
+        }
         if (name.equals("QMapModule")) {
             return new QMapModule(reactContext);
         } else if (name.equals("QWSearchNetworkTask")) {
@@ -116,7 +143,20 @@
             Class<?> reactModuleInfoProviderClass = Class.forName("com.lantalio.react.atom.AtomReactPackage$$ReactModuleInfoProvider");
             // newInstance needs an accessible no-argument constructor. Failures other than a
             // missing class surface as the exceptions rethrown below.
-            return  (ReactModuleInfoProvider) reactModuleInfoProviderClass.newInstance();
+            final ReactModuleInfoProvider provider =
+                    (ReactModuleInfoProvider) reactModuleInfoProviderClass.newInstance();
+            if (excludedModules.isEmpty()) {
+                return provider;
+            }
+            // Filter a copy, since the provider's own map may be shared or unmodifiable.
+            return new ReactModuleInfoProvider() {
+                @Override
+                public Map<String, ReactModuleInfo> getReactModuleInfos() {
+                    Map<String, ReactModuleInfo> infos = new HashMap<>(provider.getReactModuleInfos());
+                    infos.keySet().removeAll(excludedModules);
+                    return infos;
+                }
+            };
         } catch (ClassNotFoundException e) {
             // No generated provider; build the module infos by hand from the annotations
             Class<?>[] moduleList = new Class<?>[] {
@@ -161,6 +201,9 @@
                                 false));
             }
 
+            // Keep the metadata in step with getModule, which returns null for these names.
+            reactModuleInfoMap.keySet().removeAll(excludedModules);
+
             // The map is built once per call, and the anonymous provider returns that same map on
             // every getReactModuleInfos call.
             return new ReactModuleInfoProvider() {
